The bind pass of the student selection form is harder to follow than its job deserves. The same raw mask test appears three times in a row, the all-selected result sits in a boolean misleadingly named like a count, and two branches set extra bits on a local value that is never read again. The dirty bits are bare numbers repeated across the setter, invalidateAll and the bind pass. I want the logic reduced to what it actually does, with the bits named once, and no change to when the checkbox and list are refreshed or what they show.

Right now executeBindings takes the pending bits under the lock and clears them, then tests `(5 & flags) != 0` three separate times. The first test feeds a boolean called `childCount`, which is really "every item is selected" or "no adapter". The second uses it to OR either 16 or 8 into `flags`. The third checks the box and attaches the adapter. The numbers 1, 4 and 5 also appear as literals in setStudentModel and invalidateAll, and their comments have to explain how the bits relate, for example "4 lies inside mask 5".

Nothing reads `flags` after the middle block sets 16 or 8. It is a local, and the only later use is the third `(5 & flags)` test, which neither bit can affect, because 16 and 8 both fall outside 5. That block is dead. The three mask tests are therefore one condition written three times, and the method boils down to this: if bit 1 or bit 4 is pending, work out whether all items are selected, set the checkbox and set the adapter. Otherwise do nothing.

My plan is to name the bits as private static constants next to `dirtyFlags`. DIRTY_MODEL is 1, DIRTY_ALL is 4, and DIRTY_SELECT_STATE is their union, which is 5. setStudentModel ORs in DIRTY_MODEL, invalidateAll assigns DIRTY_ALL, and executeBindings returns early when `flags & DIRTY_SELECT_STATE` is zero. The comments in those two methods that spelled out the numeric relation can then refer to the names. I keep the constants private and leave `dirtyFlags` public, so nothing outside the class sees a change. The generated-mapper-style caller only constructs the binding, and it keeps working as before.

The all-selected test moves into a small private static helper that takes the adapter. It returns true when the adapter is null, and otherwise compares `getSelectedCount()` with `getItemCount()`. It calls them in the same order as today, selected count first, in case either has side effects. The comment about a missing adapter meaning zero counts, and so a checked box, goes with the helper, because that is where the rule now lives. I also rename the local from `StudentModel` to `studentModel` to match normal local naming. The setter's parameter keeps its current name, since it is part of the overridden signature's style and renaming it gains nothing.

I considered keeping a single `if ((flags & DIRTY_SELECT_STATE) != 0)` block around the body instead of an early return. Both are fine. The early return reads more directly, though, and matches the "only these bits matter" comment I put in front of it. I also considered keeping the 16/8 markers, as if they stood for a future split between the checked and unchecked branches. Nothing consumes them, and a reader is more likely to be misled by them than helped, so they go.

Behaviour has to stay identical, so here are two traces. After construction, invalidateAll leaves `dirtyFlags` at 4. With an adapter that has 3 of 5 selected, the present code computes `childCount` as false, ORs 8 into `flags`, and then unchecks the box and sets the adapter. The new code sees 4 & 5 nonzero, the helper compares 3 with 5 and returns false, and it unchecks the box and sets the adapter. The result is the same. With `dirtyFlags` at 0 on a spurious pass, the present code computes `childCount` as false without touching the adapter and does nothing. The new code returns before reading `model` at all, so the counts are still never read when nothing is pending.

There are a few edge cases. The field starts at -1L before the constructor calls invalidateAll, and -1L masked with 5 is nonzero, so a pass run at that moment would still bind, just as today. A null adapter still checks the box and sets a null adapter on the list. A pass where only unrelated high bits are set, which currently cannot happen because nothing sets them, does nothing under both versions. The short-circuit in the old boolean, `(5 & flags) != 0 && ...`, guaranteed that the counts were not read when no bit was pending. The early return preserves that.

Elsewhere, the class header comment talks about bit 1 and bit 4. That stays true, because the constants carry exactly those values, so it needs no change. The comment in executeBindings that warns about selection changes inside the adapter only reaching the checkbox after another setStudentModel or invalidateAll is still accurate, and it stays above the binding lines. `notifyPropertyChanged(1)` in the setter is a property id, not a dirty bit. It stays the literal 1 so it is not tied to the new bit constant by accident.

A test for this should construct the binding with a stub adapter and pin a few things down. After invalidateAll and executePendingBindings, the box is checked for 5 of 5 and unchecked for 3 of 5. The list's adapter is the stub. After setStudentModel(null), the box is checked and the list has no adapter. hasPendingBindings is false once the pass has run. A pass with no pending bits should not call either count method on the stub.

The change touches five places: the constant declarations, the body of executeBindings, the new helper at the end of the class, invalidateAll, and setStudentModel. Each one serves the single aim of stating the dirty-bit logic once and plainly.

@@ -39,6 +39,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bit set by setStudentModel.
+    private static final long DIRTY_MODEL = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 4L;
+    // Either bit makes executeBindings refresh the select-all checkbox and the list adapter.
+    private static final long DIRTY_SELECT_STATE = DIRTY_MODEL | DIRTY_ALL;
+
     // Constructor
     public SearchFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View inflated) {
         this(bindingComponent, inflated,
@@ -65,28 +72,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The counts are read only when bit 1 or bit 4 is pending. For example, 3 selected of 5
-        // items leaves the box unchecked, and 5 of 5 checks it.
-        AssignmentStudentAdapter StudentModel = model;
-        // Without an adapter both counts are zero, so the box is checked.
-        boolean childCount = (5 & flags) != 0 &&
-                (StudentModel != null ?
-                        StudentModel.getSelectedCount() == StudentModel.getItemCount() : true);
-
-        if ((5 & flags) != 0) {
-            if (childCount) {
-                flags |= 16;
-            } else {
-                flags |= 8;
-            }
+        // Only the model bit and the invalidate-all bit affect this layout; without either, the
+        // counts are not read and the views stay as they are.
+        if ((flags & DIRTY_SELECT_STATE) == 0) {
+            return;
         }
 
         // The checked state is computed from the counts at bind time only. Selection changes
         // inside the adapter reach the checkbox after another setStudentModel or invalidateAll.
-        if ((5 & flags) != 0) {
-            CompoundButtonBindingAdapter.setChecked(selectAllCheck, childCount);
-            studentList.setAdapter(StudentModel);
-        }
+        AssignmentStudentAdapter studentModel = model;
+        CompoundButtonBindingAdapter.setChecked(selectAllCheck, isAllSelected(studentModel));
+        studentList.setAdapter(studentModel);
     }
 
     @Override
@@ -99,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 lies inside mask 5, so the next pass recomputes the checkbox and sets the adapter
-            // again.
-            dirtyFlags = 4;
+            // DIRTY_ALL lies inside DIRTY_SELECT_STATE, so the next pass recomputes the checkbox
+            // and sets the adapter again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,9 +111,9 @@
     public void setStudentModel(AssignmentStudentAdapter StudentModel) {
         this.model = StudentModel;
         synchronized (this) {
-            // Bit 1 makes the next pass recompute the select-all state and reset the list adapter;
-            // notifyPropertyChanged(1) reports that property id.
-            dirtyFlags |= 1;
+            // DIRTY_MODEL makes the next pass recompute the select-all state and reset the list
+            // adapter; notifyPropertyChanged(1) reports the model's property id.
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -127,4 +123,10 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // True when every item is selected: 5 selected of 5 checks the box, 3 of 5 leaves it
+    // unchecked. Without an adapter both counts are zero, so the box is checked.
+    private static boolean isAllSelected(AssignmentStudentAdapter adapter) {
+        return adapter == null || adapter.getSelectedCount() == adapter.getItemCount();
+    }
 }
